The cash-flow marker shows the year-on-year growth rate in the same text colour whether the figure rises or falls, so a reader has to spot a small minus sign on a popup that appears only briefly. Let a screen choose one colour for growth and another for decline, applied to the rate itself and not to its label. A zero, missing or unreadable rate should keep the normal text colour. The wording must not change, and screens that choose no colours should look exactly as they do today.

The growth line of this marker is one flat string. `refreshContent` puts the label from `R.string.sto_YOY_growth_rate`, a colon and `content2` together and hands the result to `contentView2`. `content2` is either the placeholder or the rate with "%" appended. Nothing there looks at whether the rate is positive or negative, so the only cue to direction is the minus sign, if the report carries one. On a small popup over a chart that is easy to miss, and direction is probably the first thing a reader wants from a growth rate.

The marker should not pick the colours itself. Some markets show a rise in red and a fall in green, others do the reverse, and a wrong fixed choice would mislead more than no colour at all. The file also gives no hint of an existing colour resource for this. So I let the owning screen pass both colours through a new method, `setGrowthRateColors`, next to `setData`. I keep it apart from `setData` because the fragments that own these markers already call that method with a type and a list, and those calls should go on compiling and behaving as they do.

The feature is off until that method is called. I hold that in a boolean, `growthColored`, beside the two `int` colours, because no colour value is free to mean "not set": 0 is a valid transparent colour. While the flag is false, the helper returns the label and value joined as a plain string, which is the same text `contentView2` receives today. Existing screens therefore see no difference until they opt in.

The obvious route would be `setTextColor` on `contentView2`, but I see two problems with it. It would tint the label as well as the figure. It would also persist on the view, so after a falling report the next missing rate would show in the fall colour unless I had saved the layout's own colour and restored it each time. A `ForegroundColorSpan` over the value part avoids both: it belongs to the text being set, and the next `setText` replaces it. The span begins at `label.length()`, so the colon stays in the normal colour and the "%" takes the colour along with the number.

For the direction I want the numeric sign, not a check for a leading "-". A rate of "-0.00" starts with a minus but is no decline, and a prefix check would colour it as one. `growthSign` parses the raw rate with `Double.parseDouble` and takes `Math.signum`, which gives zero for it. I strip grouping commas first, because "1,234.5" would otherwise fail to parse and a large rise would go uncoloured. Removing commas cannot alter the sign, so even a decimal comma does no harm here, and the parsed number is used for nothing except its sign.

The remaining inputs should fall back quietly. An empty rate already becomes the placeholder, and `growthSign` returns 0 for it before any parsing. Text that is not a number raises `NumberFormatException`, which I catch and also treat as 0. I don't want a decorative colour to be able to break the drawing of a marker, and the text still shows whatever the report holds. "NaN" parses, but its signum cast to `int` is 0, so it too stays uncoloured.

Take a report with a growth rate of "-3.2". Today `content2` is "-3.2%" and the whole line appears in the view's own colour. Afterwards, with colours chosen, the characters are identical but "-3.2%" carries the fall colour while the label does not. With "12.5" the value part "12.5%" takes the rise colour. With an empty rate the line ends in "--" both before and after, with no span in either case.

Since `contentView2` gets its text inside `refreshContent`, newly chosen colours apply from the next refresh and not to a marker already drawn. I say so in the comment on the method, and the comment at the top of the file also needs to mention the option. The span changes only the foreground colour, so it should not affect how wide the marker measures.

A test should pin down that without a call to `setGrowthRateColors` the text has no colour span, even for "-3.2". With colours set, it should check that "12.5" and "1,234.5" get the rise colour and "-3.2" the fall colour, with the span starting right after the colon and reaching the end of the text. It should also check that "0", "-0.00", an empty rate and a non-numeric one get no span. A last case worth having is a falling report followed by an empty one on the same marker, to prove that no colour carries over.

@@ -3,12 +3,16 @@
  * read directly in refreshContent, so it must run before the first highlight. On each highlight,
  * refreshContent takes the report at the highlighted data-set index and writes its title and
  * year-on-year growth rate. It then shows the report value under a label chosen by type: "1", "2"
- * and "3" each pick one label string.
+ * and "3" each pick one label string. A screen may call setGrowthRateColors to have the growth rate
+ * figure coloured by its sign; without that call it keeps the text colour of the layout.
  */
 package com.valbetor.quolib.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.braritor.litecommonlib.http.databean.F10CashFlowVO;
@@ -29,6 +33,10 @@
     public TextView titleView;
     public TextView contentView;
     public TextView contentView2;
+    // False until setGrowthRateColors is called; the two colours are only read when it is true.
+    public boolean growthColored;
+    public int riseColor;
+    public int fallColor;
 
     public F10CashMarketView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -40,6 +48,43 @@
     public void setData(String type, List<F10CashFlowVO> data) {
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Colours the growth rate figure by its sign, from the next refreshContent on. Both arguments
+     * are colour values, not resource ids. A zero, missing or unreadable rate is not coloured.
+     */
+    public void setGrowthRateColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.growthColored = true;
+    }
+
+    // Joins label and value. Only the value is coloured, and through a span, so that no colour
+    // stays on the view for the next report.
+    private CharSequence buildGrowthText(String label, String value, CharSequence rate) {
+        String text = label + value;
+        int sign = growthColored ? growthSign(rate) : 0;
+        if (sign == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(sign > 0 ? riseColor : fallColor),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    // Returns 1, -1 or 0; 0 also stands for a rate that is empty or not a number.
+    private static int growthSign(CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            // Grouping commas do not affect the sign, but parseDouble rejects them.
+            return (int) Math.signum(Double.parseDouble(rate.toString().replace(",", "")));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -58,7 +103,8 @@
         titleView.setText(vo.getReportDesc());
         // The growth rate gets "%" appended, or the placeholder when it is missing, like the value below.
         String content2 = TextUtils.isEmpty(vo.getGrowthRate()) ? placeholder : vo.getGrowthRate() + "%";
-        contentView2.setText(getContext().getString(R.string.sto_YOY_growth_rate) + ":" + content2);
+        String label2 = getContext().getString(R.string.sto_YOY_growth_rate) + ":";
+        contentView2.setText(buildGrowthText(label2, content2, vo.getGrowthRate()));
         // Value and unit are joined with no space, e.g. "35.2" and "B" give "35.2B", or "--" when
         // the value is empty.
         String content = TextUtils.isEmpty(vo.getReportValue()) ? placeholder : vo.getReportValue() + vo.getUnit();
